The save form accepts fields that contain only spaces. A name of "   " passes the check, gets stored as a person record and closes the screen. A successful save also shows a snackbar with an empty message as the screen closes. Blank-only fields should be rejected with the usual "complete" message, saved values should not carry stray surrounding spaces, and a successful save should show no empty snackbar.

Right now the save click handler starts with `message` set to an empty string. It then asks `hasEmptyFields()`, which only compares each field's text against an empty string, so any whitespace counts as content. There is a second check inside that tests `length() > 0` on three of the fields. It adds nothing, because the empty-string test has already ruled those cases out. When both checks pass, the handler queues a `SaveRecordTask` with the raw field texts and calls `finish()`. It then falls through to the shared `Snackbar.make(view, message, ...)` with `message` still empty. So every successful save shows a blank snackbar on a screen that is closing. Every blank-but-spaced field is also written to the database as-is.

Take a name of three spaces with the other fields filled. Today `hasEmptyFields()` returns false and the inner length check sees 3. The record is stored with name "   ", the activity finishes, and an empty snackbar is shown. With the fix, the name counts as blank, so the user gets the R.string.complete snackbar, nothing is queued and the screen stays open. Now take a name of " Ana " with the rest filled. Today it is stored as " Ana ". With the fix it is stored as "Ana", and no snackbar appears as the screen closes.

The cause sits in two places, and both belong to the one save flow. First, `hasEmptyFields()` needs to treat trimmed-empty text as empty. I do this by trimming each field's text before the emptiness test, and I keep the method's shape and name. Second, the click handler should stop routing both outcomes through one snackbar call. I restructure it around an early return. If any field is blank, it shows the complete message and returns. Otherwise it queues the task with trimmed values and finishes. That removes the empty-message path entirely. It also drops the redundant inner length check, which could never disagree with the trimmed blank test.

I also considered keeping the message variable and just guarding the snackbar with a non-empty check. That leaves the confusing nested if/else and the duplicated assignment of the same string in both branches. The early return is shorter and makes the two outcomes obvious. Trimming the stored values goes with the blank check. Once whitespace around the content is judged meaningless for validation, storing it would be inconsistent. The date field only ever gets text from `setCurrentDate()` in "dd/MM/yyyy" form, so trimming it changes nothing there.

The comments above the listener and on `hasEmptyFields()` currently say that spaces count as filled and that text in all fields is enough. Both have to be corrected to say "non-blank". A test should check three things. A field of only spaces produces the complete snackbar and no insert. Padded input is inserted trimmed. A fully valid form finishes without showing any snackbar. Records saved earlier are untouched, and the database call and its arguments keep the same order.

@@ -237,29 +237,22 @@
                 finish();
             }
         });
-        // Only when all four fields hold text is a record queued and the screen finished;
-        // otherwise a snackbar shows the R.string.complete text.
+        // Only when all four fields hold non-blank text is a record queued and the screen
+        // finished; otherwise a snackbar shows the R.string.complete text.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String message="";
-                if(!hasEmptyFields()){
-                    if((genderField.getText().length() > 0) && (nameField.getText().length() > 0) && (dateField.getText().length() > 0)){
-                        // The field texts are copied into the task at click time, and finish()
-                        // does not wait for the insert to complete.
-                        new SaveRecordTask(nameField.getText().toString(), addressField.getText().toString(),
-                                dateField.getText().toString(), genderField.getText().toString()).execute();
-                        finish();
-
-                    }else{
-                        message = getResources().getString( R.string.complete);
-                    }
-                }else {
-                    message = getResources().getString( R.string.complete);;
+                if(hasEmptyFields()){
+                    Snackbar snackbar = Snackbar
+                            .make(view, getResources().getString( R.string.complete), Snackbar.LENGTH_SHORT);
+                    snackbar.show();
+                    return;
                 }
-                Snackbar snackbar = Snackbar
-                        .make(view, message, Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                // The trimmed field texts are copied into the task at click time, and finish()
+                // does not wait for the insert to complete.
+                new SaveRecordTask(nameField.getText().toString().trim(), addressField.getText().toString().trim(),
+                        dateField.getText().toString().trim(), genderField.getText().toString().trim()).execute();
+                finish();
             }
 
         });
@@ -314,13 +307,12 @@
     }
 
     /**
-     * Returns true when any of the four fields is empty; text made only of spaces counts as
-     * filled.
+     * Returns true when any of the four fields is empty or holds only whitespace.
      */
     private boolean hasEmptyFields() {
         boolean isEmpty = false;
-        if(nameField.getText().toString().equals("") || addressField.getText().toString().equals("") ||
-                dateField.getText().toString().equals("") || genderField.getText().toString().equals("")) {
+        if(nameField.getText().toString().trim().isEmpty() || addressField.getText().toString().trim().isEmpty() ||
+                dateField.getText().toString().trim().isEmpty() || genderField.getText().toString().trim().isEmpty()) {
             isEmpty = true;
         }
         return isEmpty;
